The rule for which preferences file a read uses is spelled out separately for boolean, int, long and String values, and the code that opens a file and remembers it exists twice, once for ordinary files and once for the common/qbank fallback. Anyone who adjusts the rule has to repeat the adjustment for every type, and a missed one would make two types disagree about the same file. The rule should be stated once and shared by all reads. Public methods, returned values, defaults and the files consulted must stay exactly as they are.

The four typed readers, getBooleanInFile, getIntInFile, getLongInFile and getStringInFile, have the same body today. Each opens the requested file, asks whether it contains the key, and reads from it if so. If the key is absent, each compares the file name with sCommonPrefsName and sQbankPrefsName and, on a match, reads from whatever getPreferencesMapped returns. In every other case each returns the caller's default. Only the getter at the end differs between them.

That makes the fallback rule a decision about files, not about types, yet it is written in terms of types. A fifth type would need a fifth copy, and a change to the condition would have to land in four places. Nothing in the compiler ties the copies together: if the int version drifted from the String version, both would still build, and the same file would answer differently depending on the type being asked for.

A second duplication sits underneath. getPreferencesMapped first translates the name and then goes through its own lookup in sPrefsCache, its own context.getSharedPreferences call and its own put. getPreferences does the same lookup, open and put for the name it is given. Both use the same map and the same MODE_PRIVATE, so the only thing particular to getPreferencesMapped is the name translation.

The rule is also split in an awkward way. The readers test whether the name belongs to the pair, and then getPreferencesMapped tests it again to find the partner. Its final case, where any other name maps to itself, is never needed by these readers, because they only call it after the name has already matched. So the knowledge of what is paired with what lives in five methods in total.

I want one private method that takes the context, the file name and the key and returns the SharedPreferences a read should use. Each reader then becomes a single line that calls its own getter on that result. The method checks the requested file first, returns it if the key is there, and otherwise looks for a fallback. The pairing itself goes into a small helper that returns the partner's name, or null if the file has none, and the opening is left entirely to getPreferences.

The tempting shortcut is a generic reader that takes a type or a default as an Object and switches on it, mirroring what put does for writes. I don't want that here. It would box primitives, need casts, and move the choice of getter from compile time to run time, all to share a piece of code that doesn't depend on the type at all. Returning the chosen SharedPreferences keeps each getter call statically typed and shares exactly the part that is common.

The step that deserves care is dropping the explicit return of defaultValueone. When the key is absent and the file has no partner, the new method returns the requested file, and the reader calls its getter with the caller's default. SharedPreferences getters return the supplied default for an absent key, so the result is the same. The existing fallback branch already relies on that contract when the partner lacks the key too, so this is not a new assumption.

Take an int read from the qbank file for a key "lastPage" with default 0, where the qbank file lacks the key and the common file holds 7. At present sp.contains is false, the name equals sQbankPrefsName, getPreferencesMapped yields the common file and getInt returns 7. With the shared method, the requested file is rejected because it lacks the key, the partner name is the common one, getPreferences opens it, and getInt again returns 7. With the same key in a file called "user_state" that lacks it, the present code reaches the last branch and returns 0; the new path finds no partner, asks "user_state" itself and gets 0.

The other case I care about is a stored value that happens to equal the default. Suppose the common file holds false for some key, the qbank file holds true for it, and the caller reads the common file with default false. The contains check is what makes the answer false instead of true. Comparing the value with the default to decide on the fallback would break this, so the check on the key stays the first thing the shared method does, and I say so in its comment since the one in getBooleanInFile goes away.

Null is the trap in the new shape. getPreferences treats a null or empty name as the default file, so handing it the null that means there is no partner would silently send reads of unrelated files to the default one. The shared method therefore has to test for null before it opens anything. A null or empty name from the caller is safe: it matches neither constant, it has no partner, and the requested file is already the default file that getPreferences picked. That matters in practice, because getBoolean2 and its relatives pass null, and community screens call them for things like lock flags and display times.

Type mismatches behave as before. If a key exists in the requested file with another type, the getter is still called on that file and still throws ClassCastException. Nothing moves on to the partner in that case, and I see no reason to start hiding such mistakes here.

Opening the partner through getPreferences doesn't change when files are opened. The partner is still touched only when the key is missing from the requested file and the file is one of the pair, and it is still stored in sPrefsCache under its own name. The remark that the Context matters only on first opening belongs to the code that opens files, so it moves to the branch of getPreferences that does so, where it stays true for both kinds of read.

The public surface doesn't move. Callers elsewhere use the *InFile readers with their own file names, and SharedPrefUtils extends this class, so the signatures have to stand. The new helpers are private, which also means they can't clash with a static method of the same name in that subclass. I am removing getPreferencesMapped, which is private as well, and its only purpose was to serve these four readers. The comment at the top of the class should point to where the choice of file is now made.

A test should pin the rule per type, since per-type agreement is the point. For each of the four readers I would check a key present only in the requested file, a key present only in the partner in both directions of the pair, a key in both files with different values, and a key in neither. One more case should read a missing key from an unrelated file while the default file holds that key, and expect the caller's default, because that is exactly what a mishandled null would get wrong.

@@ -4,8 +4,9 @@
  * and every later call reuses that instance. A null or empty file name means the default file. A
  * read takes the key from the requested file when it is present there. If the key is missing and
  * the file is the common or the qbank file, the read falls back to the other file of that pair;
- * otherwise it returns the caller's default. Writes touch only the requested file: the *Sync
- * methods use commit and the *Async methods use apply.
+ * otherwise it returns the caller's default. getPreferencesForRead makes that choice for reads of
+ * every type. Writes touch only the requested file: the *Sync methods use commit and the *Async
+ * methods use apply.
  */
 package com.evdanix.library.duia_utils;
 
@@ -45,16 +46,7 @@
      * @param defaultValueone 返回默认的值
      */
     public static boolean getBooleanInFile(Context context, String fileName, String key, boolean defaultValueone) {
-        SharedPreferences sp = getPreferences(context, fileName);
-        // The contains check separates a stored value from an absent key, so that only absent keys
-        // go to the fallback file.
-        if (sp.contains(key)) {
-            return sp.getBoolean(key, defaultValueone);
-        } else if (sCommonPrefsName.equals(fileName) || sQbankPrefsName.equals(fileName)) {
-            return getPreferencesMapped(context, fileName).getBoolean(key, defaultValueone);
-        } else {
-            return defaultValueone;
-        }
+        return getPreferencesForRead(context, fileName, key).getBoolean(key, defaultValueone);
     }
 
     /**
@@ -78,14 +70,7 @@
      * @param defaultValueone 返回默认的值
      */
     public static int getIntInFile(Context context, String fileName, String key, int defaultValueone) {
-        SharedPreferences sp = getPreferences(context, fileName);
-        if (sp.contains(key)) {
-            return sp.getInt(key, defaultValueone);
-        } else if (sCommonPrefsName.equals(fileName) || sQbankPrefsName.equals(fileName)) {
-            return getPreferencesMapped(context, fileName).getInt(key, defaultValueone);
-        } else {
-            return defaultValueone;
-        }
+        return getPreferencesForRead(context, fileName, key).getInt(key, defaultValueone);
     }
 
     public static long getLong2(Context context, String key, long defaultValueone) {
@@ -101,40 +86,61 @@
      * @param defaultValueone 返回默认的值
      */
     public static long getLongInFile(Context context, String fileName, String key, long defaultValueone) {
-        SharedPreferences sp = getPreferences(context, fileName);
-        if (sp.contains(key)) {
-            return sp.getLong(key, defaultValueone);
-        } else if (sCommonPrefsName.equals(fileName) || sQbankPrefsName.equals(fileName)) {
-            return getPreferencesMapped(context, fileName).getLong(key, defaultValueone);
+        return getPreferencesForRead(context, fileName, key).getLong(key, defaultValueone);
+    }
+
+    /**
+     * Picks the file that a read takes its value from. Every typed reader goes through here, so
+     * the fallback rule does not depend on the type being read.
+     * <p>
+     * A key present in the requested file always wins, even when its value equals the caller's
+     * default. When the key is found nowhere, the returned file lacks it as well, and its getter
+     * hands back the caller's default.
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     * @param key      当前键
+     * @return the requested file, or its fallback if it has one and does not contain the key
+     */
+    private static SharedPreferences getPreferencesForRead(Context context, String fileName, String key) {
+        SharedPreferences requested = getPreferences(context, fileName);
+        // The contains check separates a stored value from an absent key, so that only absent keys
+        // go to the fallback file.
+        if (requested.contains(key)) {
+            return requested;
+        }
+        String fallbackFileName = getFallbackFileName(fileName);
+        // A null name must not reach getPreferences, which would open the default file for it.
+        if (fallbackFileName == null) {
+            return requested;
+        }
+        return getPreferences(context, fallbackFileName);
+    }
+
+    /**
+     * 公共文件与题库文件互为后备
+     *
+     * @param fileName 文件名
+     * @return the name of the other file of the pair, or null if the file has no fallback
+     */
+    private static String getFallbackFileName(String fileName) {
+        // The mapping is symmetric: common maps to qbank and qbank maps to common.
+        if (sCommonPrefsName.equals(fileName)) {
+            return sQbankPrefsName;
+        } else if (sQbankPrefsName.equals(fileName)) {
+            return sCommonPrefsName;
         } else {
-            return defaultValueone;
-        }
-    }
-
-    /**
-     * 公共文件与题库文件互为后备
-     */
-    private static SharedPreferences getPreferencesMapped(Context context, String fileName) {
-        // The mapping is symmetric: common maps to qbank and qbank maps to common. Any other name
-        // maps to itself.
-        String mappedFileName = fileName;
-        if (sCommonPrefsName.equals(fileName)) {
-            mappedFileName = sQbankPrefsName;
-        } else if (sQbankPrefsName.equals(fileName)) {
-            mappedFileName = sCommonPrefsName;
-        }
-        SharedPreferences sp;
-        // The Context is used only the first time a file is opened; after that the cached instance
-        // is returned, whatever Context is passed.
-        if (sPrefsCache.containsKey(mappedFileName)) {
-            sp = sPrefsCache.get(mappedFileName);
-        } else {
-            sp = context.getSharedPreferences(mappedFileName, Context.MODE_PRIVATE);
-            sPrefsCache.put(mappedFileName, sp);
-        }
-        return sp;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Opens a file, or returns the instance kept from an earlier call. Reads, fallback reads and
+     * writes all get their files here.
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     */
     private static SharedPreferences getPreferences(Context context, String fileName) {
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(fileName)) {
@@ -145,6 +151,8 @@
         if (sPrefsCache.containsKey(fileName)) {
             sp = sPrefsCache.get(fileName);
         } else {
+            // The Context is used only the first time a file is opened; after that the cached
+            // instance is returned, whatever Context is passed.
             sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             sPrefsCache.put(fileName, sp);
         }
@@ -166,14 +174,7 @@
      */
     public static String getStringInFile(Context context, String fileName, String key, String
             defaultValueone) {
-        SharedPreferences sp = getPreferences(context, fileName);
-        if (sp.contains(key)) {
-            return sp.getString(key, defaultValueone);
-        } else if (sCommonPrefsName.equals(fileName) || sQbankPrefsName.equals(fileName)) {
-            return getPreferencesMapped(context, fileName).getString(key, defaultValueone);
-        } else {
-            return defaultValueone;
-        }
+        return getPreferencesForRead(context, fileName, key).getString(key, defaultValueone);
     }
 
     /**
